The radar beam's speed depends on the display. It advances a fixed angle per animation frame, so a turn takes 1.5 s at 60 frames a second but half that at 120. It also works harder than it needs to: every drawn frame builds a new gradient, and the sweep keeps asking for frames while the view or its window is hidden. Make a turn take 1.5 s on any display, stop the per-frame allocation, and let the sweep rest while nobody can see it. A hidden search must still report itself as playing, and the beam should carry on from where it was.

The sweep lives in mSweep, a runnable that adds DEGREES_PER_FRAME to mAngle, invalidates the view and posts itself again for the next animation frame. The step is a constant 4 degrees, so the real unit of speed is the frame, not the second. The comment beside it admits as much, because its figure of 1.5 s for one turn holds only at 60 frames a second.

Two inputs make the fault concrete. Ninety frames complete a turn whatever the display does. At 60 frames a second that is 1.5 s, while at 120 it is 0.75 s, so the same search looks twice as hurried on a faster panel. If frames are dropped and only 30 arrive in a second, the turn stretches to 3 s.

The cure is to derive the step from elapsed time. I keep the time of the previous frame in mLastFrameMillis and turn the beam by elapsed * 360 / TURN_MILLIS, with TURN_MILLIS at 1500. A gap of 16 ms gives 3.84 degrees, and two gaps of 8 ms give 1.92 each, which is the same 3.84 over the same time. At 60 frames a second the average step remains 4 degrees, so the familiar pace is preserved there.

I considered scaling the constant by the refresh rate of the display, which would leave the runnable almost as it is. That only corrects the nominal rate. It does nothing for dropped frames, and it goes wrong if the rate changes while a search runs. Measuring time covers all of these with one subtraction. A ValueAnimator would also be driven by time, but it brings its own running state that would have to be kept in step with the public state field, and the existing runnable already does the job.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base the platform intends for animations. Outside a frame it is essentially the current uptime, whereas inside one it can be the time of the frame itself. That means the first frame after scheduling may carry a time slightly earlier than the one recorded when the sweep was scheduled. I therefore clamp the difference at zero, so the beam never steps backwards.

The second waste is in onDraw. While playing, each pass constructs a SweepGradient and parses the colour string again, although neither the colours nor the shape of the fan ever change. The only thing that varies is the centre. Allocating on every frame of an endless animation invites garbage collection at exactly the moment when smoothness matters.

One option is to rebuild the gradient whenever the size of the view changes. That works, but it adds a size callback and cached geometry for something that does not depend on size: a sweep gradient varies only by angle around its centre. Defining it around the origin and moving the canvas instead is simpler. The constructor sets the shader once, and onDraw translates to cx, cy, rotates by mAngle and draws the circle at 0, 0. The result should look the same as rotating about cx, cy with a gradient centred there, since both put the fan's centre at the same point and turn it by the same angle.

The third issue is that the runnable checks only the state before it posts itself again. If the user leaves the screen while a search runs, or a parent of the view is hidden, the state is still STATE_PLAYING and the frame callbacks carry on for a picture nobody sees. Detaching already calls stopMusic, but a hidden view is usually still attached, so that path does not help.

Calling stopMusic on hiding would be the shortest answer, and it would be wrong. The class comment says that callers begin a new search only in STATE_STOP, so flipping the state because a window was covered could let a second search start while the first is still under way. Being hidden is a matter of drawing and not of the search. I therefore leave state alone and withhold only the frame callback. A binding class for the projection screen holds a RadarView, so the public names and constants have to keep their meaning, and they do.

All scheduling goes through one private method, scheduleSweep. It removes any pending callback first, which preserves the existing guarantee of at most one pending sweep. It then posts only if the state is playing, the window is visible and isShown returns true. playMusic calls it, and so do the two visibility callbacks, one for the window and one for the view or an ancestor. Checking the current conditions in a single place is safer than having each callback decide from its own argument, because a window can become visible while a parent is still hidden.

Scheduling also records the current time afresh, and that matters. Without it, a view hidden for ten minutes would return with ten minutes of elapsed time and the beam would jump to an arbitrary angle. With it, the beam carries on from the angle it had when it was hidden. A stall while the view is visible is different: there the beam does jump forward to where time puts it, and the modulo keeps the angle below 360.

There are two orderings to think about. If playMusic is called before the view is attached, the window does not count as visible, so nothing is posted yet, and the window callback on attachment starts the sweep. While the view is being detached, the window callback may still find the window reported as visible and post once more, but onDetachedFromWindow then calls stopMusic, which has to remove whatever is pending. A visibility callback may also arrive during the superclass constructor, before the fields have their values; state is not STATE_PLAYING at that point, so nothing is posted.

A test should pin down the pace first: with a controlled clock, 1500 ms of visible frames should bring the angle back to its start, within float tolerance, whether they come in steps of 10 ms or 20 ms. It should then hide the window during a sweep, check that state still equals STATE_PLAYING and that mAngle no longer moves, and show it again to see the angle continue without a jump. Calling playMusic before attachment deserves a case too, as does comparing a drawn frame at a known angle in a view that is not square, since that would expose a mistake in the translation.

@@ -1,9 +1,11 @@
 /*
  * Draws three evenly spaced rings in the middle of the view and, while state is STATE_PLAYING, a
- * gradient beam turned by an angle that advances every animation frame. playMusic sets the state
- * and posts the sweep runnable. The runnable advances the angle, invalidates and reposts itself
- * only while the state is still STATE_PLAYING. stopMusic ends the loop by changing the state and
- * removing any pending post. Detaching from the window also stops the sweep.
+ * gradient beam turned by an angle that follows the animation clock. playMusic sets the state and
+ * schedules the sweep runnable. The runnable advances the angle by the time since the last frame,
+ * invalidates and reposts itself only while the state is still STATE_PLAYING. While the view or
+ * its window is hidden no frames are requested, but the state is kept and the sweep goes on from
+ * the same angle once the view is visible again. stopMusic ends the loop by changing the state
+ * and removing any pending post. Detaching from the window also stops the sweep.
  */
 package com.cydadex.library.view;
 
@@ -14,11 +16,13 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Radar used to search for devices: concentric rings with a beam that sweeps round while a search
- * runs. state is STATE_PLAYING while the beam turns and STATE_STOP (3) when it stands still; the
- * caller starts a new search only in STATE_STOP.
+ * runs. state is STATE_PLAYING from playMusic until the sweep is stopped, even if the view is
+ * hidden and the beam rests meanwhile, and STATE_STOP (3) otherwise; the caller starts a new
+ * search only in STATE_STOP.
  */
 public class RadarView extends View {
     public static final int STATE_PLAYING = 1;
@@ -30,19 +34,29 @@
     public int state = STATE_STOP;
 
     private static final int RING_COUNT = 3;
-    private static final float DEGREES_PER_FRAME = 4f;
+    /**
+     * Time the beam takes for one full turn, whatever the refresh rate of the display.
+     */
+    private static final long TURN_MILLIS = 1500L;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mAngle = 0f;
+    // Animation time up to which mAngle has been advanced.
+    private long mLastFrameMillis = 0L;
 
     private final Runnable mSweep = new Runnable() {
         @Override
         public void run() {
             if (state == STATE_PLAYING) {
-                // The modulo keeps the angle in [0, 360); at 4 degrees a frame one turn takes 90
-                // frames, 1.5 s at 60 frames a second.
-                mAngle = (mAngle + DEGREES_PER_FRAME) % 360f;
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                // The frame time can lie just before the moment the sweep was scheduled; the beam
+                // must not step backwards then.
+                long elapsed = Math.max(0L, now - mLastFrameMillis);
+                mLastFrameMillis = now;
+                // The modulo keeps the angle in [0, 360); a frame of 16 ms turns the beam by 3.84
+                // degrees, one of 8 ms by 1.92.
+                mAngle = (mAngle + elapsed * 360f / TURN_MILLIS) % 360f;
                 invalidate();
                 postOnAnimation(this);
             }
@@ -63,6 +77,10 @@
         mRingPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mRingPaint.setColor(Color.parseColor("#803072F6"));
         mBeamPaint.setStyle(Paint.Style.FILL);
+        // The gradient runs round the origin from transparent at angle 0 to the beam colour. It
+        // does not depend on the size of the view, so one instance serves every frame; onDraw
+        // moves the canvas to the centre instead.
+        mBeamPaint.setShader(new SweepGradient(0f, 0f, Color.TRANSPARENT, Color.parseColor("#AA3072F6")));
     }
 
     /**
@@ -73,10 +91,7 @@
             return;
         }
         state = STATE_PLAYING;
-        // Removing before posting leaves at most one pending sweep, so the angle is not advanced
-        // twice in one frame.
-        removeCallbacks(mSweep);
-        postOnAnimation(mSweep);
+        scheduleSweep();
     }
 
     /**
@@ -86,6 +101,34 @@
         state = STATE_STOP;
         removeCallbacks(mSweep);
         invalidate();
+    }
+
+    /**
+     * Requests the next sweep frame if the beam is playing and can be seen, and otherwise leaves
+     * none pending.
+     */
+    private void scheduleSweep() {
+        // Removing before posting leaves at most one pending sweep, so the runnable does not run
+        // twice in one frame.
+        removeCallbacks(mSweep);
+        if (state == STATE_PLAYING && getWindowVisibility() == VISIBLE && isShown()) {
+            // Counting from now keeps time spent hidden from turning the beam.
+            mLastFrameMillis = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(mSweep);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, which starts a sweep requested before the view had a window.
+        scheduleSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleSweep();
     }
 
     @Override
@@ -110,12 +153,12 @@
             canvas.drawCircle(cx, cy, radius * i / RING_COUNT, mRingPaint);
         }
         if (state == STATE_PLAYING) {
-            // The gradient runs round the centre from transparent at angle 0 to the beam colour,
-            // and rotating the canvas by mAngle turns this fan.
-            mBeamPaint.setShader(new SweepGradient(cx, cy, Color.TRANSPARENT, Color.parseColor("#AA3072F6")));
+            // The beam's gradient is centred on the origin: moving the origin to the centre of the
+            // rings places the fan, and rotating the canvas by mAngle turns it.
             canvas.save();
-            canvas.rotate(mAngle, cx, cy);
-            canvas.drawCircle(cx, cy, radius, mBeamPaint);
+            canvas.translate(cx, cy);
+            canvas.rotate(mAngle);
+            canvas.drawCircle(0f, 0f, radius, mBeamPaint);
             canvas.restore();
         }
     }
